When a PDF is printed from a URI instead of a path, its print document is named with a bare number, the current time in milliseconds. That tells the user nothing in the print screen or when saving a copy.

Documents printed from a URI should carry the file's own name, as those printed from a path already do, for both content and file URIs. If no name can be found, the time stays as the fallback. An empty path, or one ending in a separator, should no longer produce an empty name. All other path names stay as they are.

The name of the printed document comes from getJobName, and onLayout hands the result straight to PrintDocumentInfo.Builder. Today that function looks at filePath only. It splits the path on File.separator, takes the last piece, and when the path is null it falls through the elvis operator to System.currentTimeMillis().toString(). The constructor accepts a fileUri as well, but nothing in the naming code reads it.

That matters because the URI route is a real one. One caller in the program constructs the adapter with only fileUri set, while another passes a single positional path. For the first caller filePath is null, so every document it prints is named with something like 1718000000000. The print screen probably shows that string, and it probably becomes the suggested file name when the user saves to PDF, so the user ends up with files that cannot be told apart.

For a content URI, the address itself is not a reliable source for the name. Its last segment is often just a row id or an opaque document id, so cutting the URI at its last slash the way the path is cut would only swap one meaningless string for another. The platform has a proper answer: a provider that serves openable files is expected to expose OpenableColumns.DISPLAY_NAME, and a query for that single column gives the name the user saw when picking the file. I ask for it through App.application.contentResolver, since App is already imported here and no caller then has to hand over a context.

A file URI is the exception. There is no provider behind it, so the query would yield nothing, but its lastPathSegment is already the decoded file name. I therefore test the scheme against ContentResolver.SCHEME_FILE first and return that segment directly. For file:///sdcard/docs/report.pdf this gives report.pdf, the same as the plain path would.

I considered letting callers pass a title of their own through a further constructor argument. That would push the work onto every caller and leave the existing URI caller with the number until someone changes it. The adapter already holds everything it needs to find the name, so solving it here fixes that caller with no change on its side, and the constructor keeps its shape.

The order of the two sources needs care. The class comment says onWrite uses a non-empty filePath before it tries fileUri, so the name has to follow the same rule, or a document could be printed from one source under the name of the other. The present naming code only distinguishes null from non-null: with an empty path and a valid URI it splits the empty string, gets one empty piece and returns that. Choosing with isNullOrEmpty brings the name in line with the documented choice of source.

That leads to a second weakness in the same lines. An empty result is not a harmless name, because PrintDocumentInfo.Builder rejects an empty string with an IllegalArgumentException, and the call to it sits outside the try in getJobName. A path such as /sdcard/docs/ also ends in an empty piece today. I collect the candidate name first and apply the time fallback whenever it is null or empty, so one check covers the path, the display name and the case with no source at all. A short comment beside the builder records why that guarantee is needed.

Providers are uneven, so the lookup has to tolerate weak answers. The query can return a null cursor, a cursor with no rows, one that lacks the column, or a null value in it. The safe call deals with the first, the column index and moveToFirst checks with the next two, and a null value simply passes through as null. The use block closes the cursor on every route, including the early return from inside it.

The query can also throw, for example a SecurityException when the read grant on the URI has lapsed. The existing function already catches Exception, prints the stack trace and falls back to the time, and I keep that shape around both sources. Failing to find a name should not stop the layout. If the source truly cannot be read, that is for the write step to report.

One cost is that onLayout runs on the main thread and the framework may call it again when print attributes change, so the query may run more than once per job. It asks for one column of one document, which I consider acceptable. Keeping the result in a field would also freeze the time fallback, a separate behaviour I have no reason to touch.

With concrete values, a content URI whose provider reports Invoice March.pdf is named 1718000000000 or similar under the present code and Invoice March.pdf afterwards. The path /sdcard/docs/report.pdf gives report.pdf both before and after, because substringAfterLast returns the same final piece as the split, and a path with no separator at all comes back whole either way. The path /sdcard/docs/ gives an empty string now and the time in milliseconds afterwards.

A test should drive onLayout with a fake provider and check the name in the PrintDocumentInfo that reaches the callback. It should cover a provider with a display name, one that returns no row, one that throws, a file URI, an empty path together with a URI, and a path together with a URI, where the path must win. The plain path case belongs there too, to pin down that it does not move. It still has to be checked whether the caller passes its own job title to the print manager, since that title is separate from the document name set here.

@@ -1,12 +1,14 @@
 /*
  * Passes an existing PDF, read from a file path or a content URI, to the Android print framework
- * unchanged. The framework calls onLayout first, which names the job after the path, and then
+ * unchanged. The framework calls onLayout first, which names the job after the file, asking the
+ * content provider for that name when the source is a content URI, and then
  * onWrite, which streams the source bytes into the destination descriptor it is given. No pages
  * are rendered here. Any failure is logged and reported to the write callback with the exception
  * message.
  */
 package app.pdf.ui
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -15,6 +17,7 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
+import android.provider.OpenableColumns
 import com.sysalor.pdf.App
 import java.io.File
 import java.io.FileInputStream
@@ -25,6 +28,7 @@
 
 /**
  * Either argument may be left out, and onWrite uses a non-empty filePath before it tries fileUri.
+ * The job name follows the same order, so it always belongs to the source that is printed.
  */
 class PdfPrintAdapter(private val filePath: String? = null, private val fileUri: Uri? = null) : PrintDocumentAdapter() {
 
@@ -35,6 +39,7 @@
             return
         }
 
+        // The builder rejects an empty name, so getJobName never returns one.
         val pdi = PrintDocumentInfo.Builder(getJobName())
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .build()
@@ -44,18 +49,48 @@
     }
 
     private fun getJobName(): String{
-        // Takes the text after the last separator, so "/sdcard/docs/report.pdf" gives
-        // "report.pdf". A null path or any exception falls back to the current time in
+        // A path gives the text after the last separator, so "/sdcard/docs/report.pdf" gives
+        // "report.pdf". Without a path the name is looked up from the URI.
+        val name = try {
+            when {
+                !filePath.isNullOrEmpty() -> {
+                    filePath.substringAfterLast(File.separator)
+                }
+                fileUri != null -> {
+                    getUriName(fileUri)
+                }
+                else -> {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // A missing or empty name, or any exception above, falls back to the current time in
         // milliseconds.
-        try {
-            return filePath?.split(File.separator)
-                ?.toTypedArray()
-                ?.let { it[it.size - 1] } ?: System.currentTimeMillis().toString()
-        }catch (e: Exception){
-            e.printStackTrace()
+        return if (name.isNullOrEmpty()) System.currentTimeMillis().toString() else name
+    }
+
+    private fun getUriName(uri: Uri): String? {
+        // A file URI has no provider to ask, and its last segment is already the file name.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.lastPathSegment
         }
-        return System.currentTimeMillis().toString()
+
+        // A provider may answer with no cursor, no row, no such column or a null value. Each of
+        // these gives null here.
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        App.application.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(column)
+            }
+        }
+        return null
     }
+
     //Write the document, which in this case is the source file
     override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?, callback: WriteResultCallback?) {
         var input: InputStream? = null
